When an image fails to load, the console only shows "Exception" plus the file name, so a missing resource can't be told apart from a damaged file. A bad drawSprite index never reaches its own warning. Both messages should identify the slot and the cause.

In loadImage the stream from getResourceAsStream is used straight away. A missing resource therefore surfaces only as a NullPointerException on the first is.read(). The catch block reports that as "Exception" plus the file name, with no slot number and no exception. Every kind of failure prints the same line: a missing file, a truncated header, or a pixel byte that runs past its palette. For example, loadImage(13, "/logo_sd", 4) without the resource prints "Exception/logo_sd.img" and nothing more.

drawSprite has the opposite problem. It reads bitmaps[bmpIdx] before it checks the index. A call with index 38 throws ArrayIndexOutOfBoundsException on that first line, so "drawImage: wrong index bitmap" can never print. The warning also lacks the index that caused it.

For the missing resource I check the stream for null right after opening it. I print which file and which slot, then return. The existing finally still runs, and its is.close() on null fails silently inside its own catch. The outcome is unchanged: the slot stays null and bitmapInfo keeps its old values, so the comments about failed loads remain true. I prefer this to parsing the exception type in the catch, because the null stream is the one case the code can name exactly. For everything else I keep the catch's "Exception"+file prefix and append the slot index and the exception itself. A bad palette index or a negative array size then shows up as such.

In drawSprite I move the range check above the null check and add bmpIdx to the message. The check should stay a diagnostic and not become a guard. With index 38 the new code prints "drawImage: wrong index bitmap 38" and then throws the same ArrayIndexOutOfBoundsException as today, so callers see no change in behaviour. Valid indices behave exactly as before. An empty slot still returns silently, which matters because the canvas nulls slots such as bitmaps[8] on purpose and would otherwise spam the console every frame. A test should check that a missing resource leaves the slot null and its bitmapInfo untouched, and that an out-of-range draw still throws.

@@ -99,6 +99,11 @@
             byte[] byteData=null;
             
             is=getClass().getResourceAsStream(file);
+            // A missing resource is reported by name instead of failing on the first read.
+            if (is==null) {
+                System.out.println("loadImage: missing resource "+file+" for slot "+bmpIdx);
+                return;
+            }
             // width, height and palette size, 16 bits little endian each
             int tmp,w,h,p;
             tmp=is.read();
@@ -172,7 +177,7 @@
             return;
             }
             catch (Exception ex) {
-                System.out.println("Exception"+file);
+                System.out.println("Exception"+file+" slot "+bmpIdx+": "+ex);
                 
             }
             finally {
@@ -188,10 +193,11 @@
     // area starting at (left, top) with the given size
     static void drawSprite(Graphics g, int bmpIdx, int x, int y,
              int left, int top, int re_width, int re_height) {
+        // Reported before the slot is read; an index outside the tables still throws as before.
+        if (bmpIdx<0 || bmpIdx>=bitmaps.length) {
+            System.out.println("drawImage: wrong index bitmap "+bmpIdx);
+        }
         if (bitmaps[bmpIdx]==null) return;
-        if (bmpIdx<0 || bmpIdx>=bitmaps.length) {
-            System.out.println("drawImage: wrong index bitmap");
-        }
         
         int b_width=bitmapInfo[bmpIdx*3]; // width of bitmap
         int b_height=bitmapInfo[bmpIdx*3+1];
